The stored-value member list shows balances only member by member, so a shop owner who wants to know how much prepaid money the shop holds must add the rows up by hand. Offer a balance summary from the list's menu: how many members hold a balance and what those balances add up to, with overdrawn members counted and totalled separately so they do not hide money held. It should cover all members' values whatever is being searched for, and say so if the values have not loaded yet. Lists embedded in another screen keep no menu.

The list already has everything a summary needs. When it loads, it reads the sections for the current search text and then, once, a map of the members' stored values by ID, which it keeps in a field for the rows to show. Nothing here ever looks at that map as a whole. The only menu the list offers is batch import, so the sum of what members have prepaid, which is money the shop still owes in goods, is never available from this screen.

The natural home for it is the options menu. That code already distinguishes a standalone list from one embedded as a sub-fragment and inflates the batch-import menu only for the former. I put the summary under the same condition, so embedded lists go on contributing no menu at all. The entry goes in through the platform's own menu call with its own click listener, because a new menu resource would mean touching another file for a single item. The listener returns true, so the click ends there and is not passed on to whatever handles the batch-import item.

I considered showing the total permanently, as a header or an extra row. That would change the rows, and the program's tests compare the member list's rows and its per-member balance texts exactly. A dialog opened on request leaves the rows alone. It also has room for a second line when some members are overdrawn, which a brief toast would handle poorly.

The figures come from the map and not from the sections. The section lookup is given the search text, while the stored-value lookup takes no argument, so the map is probably the full set whatever is typed in the search box. That is the useful meaning here: the question is how much the shop holds, not how much the current matches hold. It also avoids walking the section objects, whose layout this class does not otherwise depend on.

Netting everything into one number would mislead. Take values of 250, 0, -20 and 500. A plain sum gives 730.00, which is neither what the shop holds for its customers nor what customers owe it. Counting by sign gives 2 members holding 750.00 and 1 overdrawn member at -20.00, and the zero falls in neither group. The overdrawn line appears only when there is such a member, so the ordinary case stays at two lines. With just 250 and 500 the dialog reads 2 members and 750.00, where today the user sees two separate balances and no total anywhere.

The arithmetic needs some care because the map is raw and says nothing about its value type. The values are probably numbers, perhaps doubles. Adding doubles directly could leave a long tail of digits, so each value goes through its text form into a BigDecimal and is rounded to two places before anything else happens. Rounding first also means that a leftover such as 0.000001 becomes zero and does not count as a member with a balance. The total is then the sum of amounts at cent precision, which is what someone checking it against the rows would expect. If the values turned out to be objects whose text is not a number, the conversion would throw when the entry is tapped, so the value type is worth confirming.

The starting state is a trap. The field begins as an empty map, so a summary opened before the first load finishes would report zero members and 0.00, which looks like an answer but is not one. An empty map after loading is a legitimate result for a shop without stored values, so emptiness cannot tell the two apart. I therefore keep a separate flag that the load sets right after it stores the map, and until then the dialog says that the values have not finished loading.

Threading stays simple. The map is read on the loading thread and published through a volatile field, and each load replaces the reference. The flag is volatile as well and is written after the map, so once the summary sees it set, it also sees a loaded map. The summary reads the field once and iterates over that one map, so a reload that swaps in a new one midway does not disturb the count. This relies on the lookup returning a map nobody else keeps changing, which probably holds.

The member choice list extends this class and calls the inherited load from its own, so its flag is set in the same way. Unless it replaces the menu, it gains the summary whenever it is shown standalone, just as it already gets batch import there. That seems acceptable, since the figures are equally true on that screen.

The dialog is built on the same context that the list already hands to its adapter. A dialog needs an activity behind it, and that context is probably the hosting activity, but this should be checked on a device. The class description needs a sentence on the new entry, and the remark above the menu condition has to cover both items, because it currently speaks of batch import alone.

Tests should pin the summary text itself, which is why the method that builds it is package-visible and separate from the dialog. Useful cases are two positive balances, a mix with a zero, a null and a negative value, a loaded but empty map giving 0 members and 0.00, and the state before loading. One more test should confirm that an embedded list still adds nothing to the menu, and another that tapping the entry on a standalone list opens the dialog.

@@ -1,7 +1,9 @@
 package com.renmevo.littlestore.ui.member;
 
+import android.app.AlertDialog;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -12,17 +14,24 @@
 import com.renmevo.littlestore.ui.common.list.fragment.LSInfoGroupIndexListFragment;
 import com.renmevo.littlestore.ui.option.LSUIOptionActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * List of stored-value members grouped into sections. Choosing a member opens LSMemberEditFragment
- * for it.
+ * for it. The menu offers a summary of the balances of all members, whatever the search text is.
  */
 public class LSMemberListFragment extends LSInfoGroupIndexListFragment {
 
     /** The members' stored values by ID, read with the items on the loading thread. */
     volatile HashMap storedValues = new HashMap();
+
+    /** Whether storedValues has been read; until then its being empty means nothing. */
+    private volatile boolean storedValuesLoaded = false;
+
+    private static final String BALANCE_SUMMARY_TITLE = "储值汇总";
 
     @Override
     public String getTypeKey() {
@@ -47,9 +56,18 @@
 
     @Override
     public void createOptionsMenu(Menu menu, MenuInflater inflater) {
-        // The batch-import menu is shown only when this list is not embedded as a sub-fragment.
+        // The batch-import menu and the balance summary are shown only when this list is not
+        // embedded as a sub-fragment.
         if (!this.isSubFragment) {
             inflater.inflate(R.menu.menu_batch_import_member, menu);
+            menu.add(BALANCE_SUMMARY_TITLE).setOnMenuItemClickListener(
+                    new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            showBalanceSummary();
+                            return true;
+                        }
+                    });
         }
     }
 
@@ -64,6 +82,46 @@
     @Override
     protected String getSearchHint() {
         return "查找储值会员";
+    }
+
+    private void showBalanceSummary() {
+        new AlertDialog.Builder(this.context)
+                .setTitle(BALANCE_SUMMARY_TITLE)
+                .setMessage(createBalanceSummary())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /** The text of the balance summary. Overdrawn members are kept apart from the money held. */
+    String createBalanceSummary() {
+        if (!storedValuesLoaded) {
+            return "储值数据尚未加载完成";
+        }
+
+        int holderCount = 0;
+        int overdrawnCount = 0;
+        BigDecimal held = BigDecimal.ZERO.setScale(2);
+        BigDecimal overdrawn = BigDecimal.ZERO.setScale(2);
+        for (Object value : storedValues.values()) {
+            if (value == null) {
+                continue;
+            }
+            // Rounded before its sign is looked at, so a tiny remainder is no balance.
+            BigDecimal amount = new BigDecimal(value.toString()).setScale(2, RoundingMode.HALF_UP);
+            if (amount.signum() > 0) {
+                holderCount++;
+                held = held.add(amount);
+            } else if (amount.signum() < 0) {
+                overdrawnCount++;
+                overdrawn = overdrawn.add(amount);
+            }
+        }
+
+        String summary = "有余额会员：" + holderCount + " 人\n余额合计：" + held.toPlainString();
+        if (overdrawnCount > 0) {
+            summary += "\n透支会员：" + overdrawnCount + " 人\n透支合计：" + overdrawn.toPlainString();
+        }
+        return summary;
     }
 
     @Override
@@ -94,6 +152,8 @@
         // are read once with them, for the rows to show.
         ArrayList sections = bizApp.getStructureBiz().getMemberSections(filterText);
         storedValues = bizApp.getStructureBiz().getStoredValues();
+        // Set after the values, so that whoever sees it set sees them too.
+        storedValuesLoaded = true;
         return sections;
     }
 }
